Starting or stopping a processor package is supposed to act on the processors as one unit, but a single failure breaks that. If one processor throws while starting, the ones before it stay running and the ones after it are never tried. If one throws while stopping, the rest keep running. Either way the package is left partly up, and over JMX nobody can tell which processor failed or which ones are down. A failed start should undo itself. A stop should still reach every processor. JMX should show the last failure and list the processors that are not running.

Today `start()` and `stop()` are plain for-each loops over `processors`. Each calls `container.start()` or `container.stop()` whenever the running check or `ignoreRunningStatus` allows it. Nothing catches an exception. If one processor throws, the loop stops and the exception leaves the method, so the processors before it have changed state and the ones after it have not.

That conflicts with what the class says it is for. The comment says it "starts or stops them as one unit", and JMX exports start and stop as whole-package operations. After a failed call the only clue is `getRunStatus()` returning `PartialStopped`. It says nothing about which processor broke or which ones are now down.

Here is a concrete start case. Take three stopped processors with indices 0, 1 and 2, where processor 1 throws an IllegalStateException from `start()`. Under the present lines, 0 is started, 1 throws and 2 is never touched. `getPackageStatus()` then reports `PartialStopped`, with one processor running that nobody asked to keep.

Stop has the same flaw with a different outcome. Take three running processors where 1 throws from `stop()`. Today 0 is stopped, 1 throws, and 2 is still running. An operator who asked for the whole package to shut down is left with part of it still processing.

Start and stop fail in different ways, so I want a different rule for each. A start should be all-or-nothing: if one processor cannot come up, the package should go back to where it was. A stop should be best-effort: every processor gets its stop call even if an earlier one failed, because skipping the rest is the worst result for a shutdown.

For start, I will switch to an index loop and keep a local list of the processors this call actually brought up. On a RuntimeException I log it, record a description, stop the recorded processors newest first, and rethrow the original exception. The caller still sees the same exception type as before, and `initModules()`/`autoStart()` keep propagating it as they do now.

The rollback list holds only processors that were not running before the call. This matters because `ignoreRunningStatus` defaults to true, and then `start()` is called on processors that are already running. If rollback stopped those too, a failed start would shut down processors that were running before anyone touched the package, which makes things worse.

So I read `isRunning()` once into `wasRunning`, use it in the same condition as today, and add the processor to the rollback list only when it was not running. The condition is still `!wasRunning || isIgnoreRunningStatus()`, and `isRunning()` was already always called first, so which processors receive `start()` does not change.

Rollback goes in reverse order because later processors may depend on earlier ones. A stop that fails during rollback must not hide the real cause, so I catch it, log a warning and count it. When the count is above zero, the recorded failure notes how many processors the rollback left running.

With the start example above, the new code behaves as follows. Processor 0 starts and is recorded. Processor 1 throws, so 0 is stopped and the IllegalStateException is rethrown. The package reports `AllStopped`, and the last failure reads "start failed for #1 (<class>): java.lang.IllegalStateException: ...".

For stop, the loop also becomes indexed and catches RuntimeException per processor. It logs the failure, counts it, remembers the first exception, and moves on to the next processor. After the loop, if anything failed, it records "stop failed for N of M processor(s), first #i (...)" and throws the first exception. In the stop example, 0 and 2 are now stopped and the exception from 1 still reaches the caller, with a last failure of "stop failed for 1 of 3 processor(s), first #1 ...". Errors that are not RuntimeExceptions still propagate at once, as they do today.

I considered collecting the extra exceptions with `addSuppressed` instead of counting them. That ties the code to a newer language level than the rest of the file appears to target, and the log already carries each stack trace. A count in the recorded message is enough for someone looking over JMX.

For reporting, I add a `lastFailure` field with two managed attributes. One returns that text, and it is null when the most recent start or stop completed. The other lists the processors that are currently not running, each shown as its index plus `Commons.classShortName`, the same helper the class already uses for itself. The index is needed because wrapped modules may share a class name.

A successful start or stop clears `lastFailure`, so the attribute always describes the latest attempt. Both attributes are new and read-only, and the existing JMX attributes and operation descriptions stay as they are. Empty packages still report `AllRunning`, and their new stopped list is empty.

Some comments also need updating. The class comment should mention that a failed start is rolled back. The `ignoreRunningStatus` comment should say that rollback only stops processors that were stopped before the call. The `autoStart` comment should say that a failing start is undone and rethrown. `setContainerStatus` and `getPackageStatus` stay as they are.

Tests should cover three things. First, a mid-list start failure stops the earlier processors in reverse order, leaves the later ones untouched and rethrows the same exception instance. Second, a processor that was already running before a failed start with `ignoreRunningStatus` true is not stopped by the rollback. Third, a stop failure in the middle still stops every other processor, throws the first exception, and sets the last-failure text, which a later clean start then clears back to null.

@@ -14,6 +14,8 @@
 
 /**
  * Holds an ordered list of processors and starts or stops them as one unit, exported over JMX.
+ * A start that fails part way is rolled back; a stop still reaches every processor. The last
+ * failure and the processors that are not running can be read over JMX.
  */
 @ManagedResource(objectName="ABIS:type=System,category=MessageHandlers,name=Controller", 
 		description="Multi modal processor packages")
@@ -25,6 +27,7 @@
 	List<ManagedProcessor> processors = CollectionUtils.newList();
 	/**
 	 * With the default true, start and stop call every processor whatever its current state.
+	 * Rolling back a failed start only stops processors that were stopped before that start.
 	 */
 	boolean ignoreRunningStatus = true;
 	/**
@@ -33,6 +36,10 @@
 	 */
 	boolean status;
 	boolean pauseOnStart = false;
+	/**
+	 * Describes the last failed start or stop; null once a start or stop completes.
+	 */
+	String lastFailure;
 	String packageName = "unnamed-package";
 	
 	public MessageProcessorPackage() {
@@ -78,21 +85,58 @@
 	
 	@ManagedOperation(description="Stops all contained processors")
 	public void stop() {
-		for (ManagedProcessor container : processors) {
+		RuntimeException firstFailure = null;
+		String firstDescription = null;
+		int failures = 0;
+		for (int i = 0; i < processors.size(); i++) {
+			ManagedProcessor container = processors.get(i);
 			if (container.isRunning() || this.isIgnoreRunningStatus()) {
-				container.stop();
-			}
-		}
+				try {
+					container.stop();
+				} catch (RuntimeException e) {
+					logger.error("Stop failed for " + describe(i, container) + " in " + getPackageName(), e);
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstDescription = describe(i, container);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			lastFailure = "stop failed for " + failures + " of " + processors.size()
+					+ " processor(s), first " + firstDescription + ": " + firstFailure;
+			throw firstFailure;
+		}
+		lastFailure = null;
 	}
 	
 	
 	@ManagedOperation(description="Starts all contained processors")
 	public void start() {
-		for (ManagedProcessor container : processors) {
-			if (!container.isRunning() || this.isIgnoreRunningStatus()) {
-				container.start();
-			}
-		}
+		List<ManagedProcessor> started = CollectionUtils.newList();
+		for (int i = 0; i < processors.size(); i++) {
+			ManagedProcessor container = processors.get(i);
+			boolean wasRunning = container.isRunning();
+			if (!wasRunning || this.isIgnoreRunningStatus()) {
+				try {
+					container.start();
+				} catch (RuntimeException e) {
+					logger.error("Start failed for " + describe(i, container) + " in " + getPackageName()
+							+ ", rolling back " + started.size() + " processor(s)", e);
+					lastFailure = "start failed for " + describe(i, container) + ": " + e;
+					int rollbackFailures = rollBack(started);
+					if (rollbackFailures > 0) {
+						lastFailure += "; rollback left " + rollbackFailures + " processor(s) running";
+					}
+					throw e;
+				}
+				if (!wasRunning) {
+					started.add(container);
+				}
+			}
+		}
+		lastFailure = null;
 	}
 
 	/**
@@ -115,6 +159,23 @@
 	@ManagedAttribute(description="Returns true if all current packages are running")
 	public String getRunStatus() {
 		return getPackageStatus().toString();
+	}
+
+	@ManagedAttribute(description="Describes the last failed start or stop, null if the last one completed")
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	@ManagedAttribute(description="Lists the contained processors that are not running")
+	public String[] getStoppedProcessors() {
+		List<String> stopped = CollectionUtils.newList();
+		for (int i = 0; i < processors.size(); i++) {
+			ManagedProcessor container = processors.get(i);
+			if (!container.isRunning()) {
+				stopped.add(describe(i, container));
+			}
+		}
+		return stopped.toArray(new String[stopped.size()]);
 	}
 
 	@ManagedAttribute
@@ -204,7 +265,31 @@
 	}
 
 	/**
+	 * Stops processors that the current start call brought up, newest first. A failing stop is
+	 * logged and counted so the remaining ones are still stopped.
+	 */
+	private int rollBack(List<ManagedProcessor> started) {
+		int failures = 0;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ManagedProcessor container = started.get(i);
+			try {
+				container.stop();
+			} catch (RuntimeException e) {
+				failures++;
+				logger.warn("Rollback stop failed for " + describe(processors.indexOf(container), container)
+						+ " in " + getPackageName(), e);
+			}
+		}
+		return failures;
+	}
+
+	private static String describe(int index, ManagedProcessor container) {
+		return "#" + index + " (" + Commons.classShortName(container) + ")";
+	}
+
+	/**
 	 * pauseOnStart makes this stop instead of start, so the package comes up idle.
+	 * A start that fails is rolled back before its exception is rethrown.
 	 */
 	public void autoStart() {
 		if (this.isPauseOnStart()) {
